In the book detail tab bar, a recording started by holding the centre button runs for as long as the finger stays down. A screen has no way to cap its length, and the label shows one fixed text throughout.

Let a screen set an optional maximum length in seconds. While such a recording runs, the label should also count down the time left. At the limit, the recording should end just as on release, with a short vibration cue, and lifting the finger afterwards must not end it again. Without a limit, everything stays as it is today.

The centre button has two halves. A long press calls startRecord, puts the hldh_book_recording text on tvCenter and sets isRecording. The touch listener then waits for ACTION_UP or ACTION_CANCEL, and if the flag is set it clears it, calls endRecord and shows the retry text. Apart from recordError, which clears the flag from outside, nothing else stops a recording, so its length is simply how long the finger stays down.

That leaves a screen with two gaps. It cannot say that a page reading should last at most some number of seconds, and the person holding the button gets no hint of time passing, because the label is written once and then left alone. The detail activity already leaves the gesture to this view: it registers an IOnItemClickListener and reports trouble back through recordError. The view owns the press, the flag and the label, so a cap belongs here too.

A screen could run its own timer and stop its recorder, but the view would not know. The flag would still be set, so the eventual release would call endRecord for a recording that is already over. Calling recordError at that point would clear the flag, but it means a failure and does not deliver endRecord. I would rather have the view end the recording itself, through the same steps a release takes.

So the body of the release branch moves into a private finishRecord, and both the touch listener and the countdown call it. The order inside stays the same: with a listener present, the flag goes down first, then endRecord is called, then the retry text is set. Because the flag is cleared before the callback, whichever of the two comes first wins. The later release finds isRecording false and does nothing.

The public part is one setter, setMaxRecordSeconds, with a field that starts at 0, and 0 or less means no limit. I do not add a method to IOnItemClickListener to announce the limit. The activity implements that interface, and a new abstract method would break it. It is also unnecessary, since from the screen's side a recording that reaches the limit is a finished recording, which endRecord already expresses.

For the clock I use a Runnable that reposts itself through the view's own postDelayed, rather than a repeating timer object. It compares a stored deadline with SystemClock.uptimeMillis, which is also the time base for delayed messages. Since each run works out the remaining time afresh, a late run on a busy main thread does not push the end further back with every second. The int number of seconds is multiplied by 1000L, so even a very large limit does not overflow.

Take a limit of 10 and a finger held for 14 seconds. Under the present lines there is nowhere to put the 10, the label keeps its fixed text, and endRecord arrives at 14 seconds. With the countdown, the label starts with 00:10 after the recording text, endRecord arrives at about 10 seconds and the retry text appears. Lifting the finger at 14 seconds then has no effect.

Now take the same limit with a release at 3.4 seconds. At that moment 6600 milliseconds remain and the label reads 00:07, because the seconds are rounded up, and the next run is due 600 milliseconds later. The release goes through finishRecord, which removes that pending run before anything else. Without the removal, the stale run would write the recording text over the retry label.

Rounding up is deliberate. The final second reads 00:01, and when nothing remains the recording ends instead of showing 00:00. The delay is the distance to the next whole second: a run that comes 10 milliseconds late, with 6990 left, still shows 00:07 and waits 990. The digits come from DateUtils.formatElapsedTime and the words from the existing string, so no new text resource is needed. The label does get longer, and whether the layout gives it enough room still has to be checked on a narrow screen.

At the limit the finger is still on the button and may well cover the label, so a change of text alone is easy to miss. I therefore perform a long-press haptic on llCenter just before finishing. It respects the user's system setting, needs no permission, and happens only when the limit runs out, never on an ordinary release.

The countdown has to stop wherever the recording does. In recordError I remove the pending run next to clearing the flag; otherwise a failed recording would still tick and eventually call endRecord. I also remove it in onDetachedFromWindow, so that a view taken off the screen does not call into a listener whose activity may be gone. That override does nothing else: it neither clears the flag nor calls endRecord.

The countdown starts after startRecord has returned and the flag is set, so time the screen spends preparing its recorder is not taken from the user's allowance. If a screen calls recordError from inside startRecord, the flag is set again right afterwards, as it already is today, and the countdown would start as well. That is an existing quirk of the order in the long-press listener, and I leave it alone because correcting it would change what happens without a limit.

Two behaviours need stating on the setter. The deadline is fixed when a recording starts, so changing the limit during one affects only the next. The countdown also rewrites the centre label every second, so a text the screen sets with changeCenterState while a limited recording runs is soon replaced. The activity uses that method to choose between the record and retry texts for the selected page, probably not while the button is held, but a screen that sets a limit should know.

A test should pin down the ways a limited recording can end: at the limit, by release or cancel before it, and through recordError. The first two must give exactly one endRecord and the last must give none, even after the clock passes the deadline and the finger lifts. It should check the label at the start and in the last second, and that a detached view makes no late call. With the limit left at 0, a long hold must produce the fixed text and a single endRecord on release, as it does now.

@@ -2,14 +2,18 @@
  * A bar of three buttons inflated from view_hldh_detail_tab. The left and right buttons pass
  * clicks to an IOnItemClickListener and disable themselves until changeLeftBtnEnable or
  * changeRightBtnEnable is called. The centre button starts recording on a long press and ends it
- * when the finger lifts or the gesture is cancelled. The isRecording flag links these two
- * listeners, so endRecord follows only a startRecord, and recordError clears the flag. With no
+ * when the finger lifts or the gesture is cancelled, or when the optional limit given to
+ * setMaxRecordSeconds runs out. The isRecording flag links these endings to the long press, so
+ * endRecord follows only a startRecord, and recordError clears the flag. With no
  * listener set, taps do nothing and the buttons stay enabled.
  */
 package com.prisaren.sft.hx_hldh.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,39 @@
     TextView tvCenter;
     private IOnItemClickListener onItemClickListener;
     /**
-     * True from a long press on the centre button until the gesture ends or recordError is called.
+     * True from a long press on the centre button until the gesture ends, the time limit runs out
+     * or recordError is called.
      */
     private boolean isRecording = false;
+    /**
+     * Longest recording in seconds, 0 or less for no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * When the current recording reaches the limit, on the SystemClock.uptimeMillis clock.
+     */
+    private long recordDeadline;
+    /**
+     * Shows the time left and posts itself again for each second, then ends the recording.
+     * It is pending only while a recording with a limit is running.
+     */
+    private final Runnable recordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = recordDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The finger is still down and may cover the label, so give a cue it can feel.
+                llCenter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finishRecord();
+                return;
+            }
+            // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+            long secondsLeft = (remaining + 999) / 1000;
+            tvCenter.setText(getResources().getString(R.string.hldh_book_recording)
+                    + " " + DateUtils.formatElapsedTime(secondsLeft));
+            postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public HldhBookDetailTabView(Context context) {
         this(context, null);
@@ -91,6 +125,7 @@
                     onItemClickListener.startRecord();
                     tvCenter.setText(getResources().getString(R.string.hldh_book_recording));
                     isRecording = true;
+                    startCountdown();
                 }
                 return false;
             }
@@ -105,12 +140,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isRecording) {//避免误触，或者外部停止
-                        if (onItemClickListener != null) {
-                            // Cleared first, so each long press ends its recording at most once.
-                            isRecording = false;
-                            onItemClickListener.endRecord();
-                            tvCenter.setText(getResources().getString(R.string.hldh_book_record_retry));
-                        }
+                        finishRecord();
                     }
                 }
                 // Returning false lets the view's own touch handling run, and that handling is
@@ -164,7 +194,9 @@
      * 改变录音的按钮状态
      */
     public void recordError() {
-        // With the flag cleared, releasing the current press will not call endRecord.
+        // With the countdown stopped and the flag cleared, neither the time limit nor releasing
+        // the current press will call endRecord.
+        removeCallbacks(recordCountdown);
         isRecording = false;
         if (tvCenter != null) {
             tvCenter.setText(getResources().getString(R.string.hldh_book_record_retry));
@@ -172,6 +204,44 @@
     }
 
     /**
+     * 设置最长录音时间（秒），0 或负数表示不限制
+     * While a recording with a limit runs, the centre label counts down the time left and is
+     * rewritten every second, replacing any text set through changeCenterState. When the time is
+     * up, endRecord is called as if the finger had lifted. A new value applies from the next
+     * recording on.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    private void startCountdown() {
+        if (maxRecordSeconds > 0) {
+            recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L;
+            recordCountdown.run();
+        }
+    }
+
+    /**
+     * Ends the running recording, on release of the button or at the time limit.
+     */
+    private void finishRecord() {
+        removeCallbacks(recordCountdown);
+        if (onItemClickListener != null) {
+            // Cleared first, so each long press ends its recording at most once.
+            isRecording = false;
+            onItemClickListener.endRecord();
+            tvCenter.setText(getResources().getString(R.string.hldh_book_record_retry));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not call the listener when the time runs out.
+        removeCallbacks(recordCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 左右两边的点击事件，中间的录音操作
      */
     public interface IOnItemClickListener {
